An EXHIBITOR_PREF_UPDATE action can carry only one exhibitor preference. Marking several exhibitors as favourite or visited therefore takes one action, one coroutine and one full read of the stored preferences per exhibitor. Let the action also accept a list of preferences and store them in a single run. Each stored preference should still report its own success. The first failure should end the run with one fail action and an error naming the preferences not reported as stored. If an exhibitor of one event is repeated, its last entry counts. An empty list does nothing. Single updates must behave as they do today.

The limit starts in route. For EXHIBITOR_PREF_UPDATE it evaluates data as ExhibitorPref and passes the result to updateExhibitorPref, so a list fails with a ClassCastException before any work begins. The only way to change several preferences now is to send several actions. Each one launches its own coroutine on GlobalScope and calls selectAll on the dao to find at most one row.

Cost is only part of the problem. Separate launches promise nothing about the order in which they run. If two updates for the same exhibitor go out close together and no row exists yet, both coroutines can read the table, find no match and insert. A screen that marks a group of exhibitors is better served by one unit of work that reads once and writes in a known order.

The smallest way to offer that is to widen what the existing action accepts. The routing lambda in the application setup hands action and data straight to route, with data typed Any?, so a list can already arrive there without any signature changing. A new action would have to be declared next to the others in ExhibitorsAction, and whatever handles those actions would probably need to learn it too. I prefer to keep EXHIBITOR_PREF_UPDATE and branch on whether data is a List.

In that branch I convert the elements with data.map { it as ExhibitorPref }. An unchecked cast of the whole list would let a wrong element through, and it would only surface later inside updateExhibitorPrefs. Mapping keeps the documented promise that a wrong type throws ClassCastException in route before any coroutine starts. Data that is not a list still goes through the same cast as before, null included.

The tempting shortcut is to loop over the list and call updateExhibitorPref for each element. That would change the calling convention and nothing else, because there would still be one coroutine and one read per preference, with the same race between them. So the storing logic moves into updateExhibitorPrefs, which takes the list, and updateExhibitorPref becomes a call to it with a list of one. Both paths then share the matching rule and the error handling.

Reading the rows once raises the question of repeated entries. If the list holds two preferences for the same event and exhibitor and no row exists, a snapshot taken before the loop shows no match for either, and both would be inserted. I therefore reduce the list first with associateBy on eventId and exhibitorId, which keeps the last entry for each key at the position where the key first appears. The key leaves out userId because the lookup of an existing row ignores it as well. With unique keys, no later preference can need a row written earlier in the same run, so the single read is safe.

Success reporting stays per preference. Today EXHIBITOR_PREF_UPDATE_SUCCESS carries the incoming pref, and whatever consumes it probably expects exactly that type, so emitting a list under the same action would be risky. The loop emits the action once for each preference, straight after its write. A consumer that handles one success today simply receives several in turn.

Failure needs a decision, because an earlier write may already be in the table when a later one throws. Wrapping the run in a database transaction would make it all or nothing, but these lines use only the dao's own selectAll, update and insert, and I do not want to assume more about the database object. Instead the first exception ends the loop, what was stored stays stored and has already been reported, and the existing exception handler emits EXHIBITOR_PREF_UPDATE_FAIL once. A counter named reported advances after each success is emitted, and the message lists latestPrefs.drop(reported), so it names the failing preference and those after it. For a single preference, joinToString on a list of one gives the same text as $pref gives now.

Take a list with event 6373 and exhibitor 1003 as favourite, then exhibitor 1004 as visited, then 1003 again as both, with no stored rows. Under the present lines route throws ClassCastException and nothing is written. Under the new lines the list shrinks to two entries, 1003 with both flags set and then 1004. One selectAll finds no match for either, two inserts follow, and two success actions go out in that order, each carrying its own preference.

Now take exhibitors 1003, 1004 and 1005 of the same event, where the write for 1004 throws. The new code stores 1003 and emits its success, after which the handler emits one fail action and passes on a DbError whose text starts with "Couldn't update exhibitorPrefs: " and goes on with the 1004 and 1005 preferences. If selectAll itself throws, reported is still 0 and all three are named. For 1003 sent alone as a plain ExhibitorPref, old and new agree: one read, one update or insert, one success with that preference.

An empty list returns before anything is launched. There is no outcome to report for it, and launching would only cause a pointless read that might itself fail and raise an error about nothing. The header comment and the comment on route also have to mention the list form, since the latter currently says the action takes an ExhibitorPref and nothing else. One thing still has to be checked before a caller sends lists: any other code that reacts to EXHIBITOR_PREF_UPDATE itself, as opposed to its success or fail action, may cast data to a single ExhibitorPref.

Tests should send a list that mixes an exhibitor with a stored row and one without, then check that exactly one row exists for each and that two successes arrive in list order. A repeated exhibitor should leave a single row holding the flags of its last entry. A list with a foreign element should throw from route and write nothing, and an empty list should emit nothing. The single form deserves its own case too, because it now runs through the shared path.

@@ -4,7 +4,7 @@
  * the type that handler expects. Each handler launches a GlobalScope coroutine whose exception
  * handler emits the matching fail action and passes a DbError to handleError. Exhibitors are read
  * from the event store and merged with the app store's preferences for one event, while preference
- * updates write to the app store.
+ * updates, one or several per action, write to the app store and succeed one by one.
  */
 package com.dradavia.personifyevents.business.eventDetails.exhibitors
 
@@ -32,15 +32,18 @@
     internal val appDbStore = F.serviceLocator!!.instance<AppDbStore>()
 
     /**
-     * data must fit the action, an Int event id for OBTAIN_EXHIBITORS and an ExhibitorPref for
-     * EXHIBITOR_PREF_UPDATE; a wrong type throws ClassCastException here, before any coroutine
-     * starts, and unlisted actions do nothing.
+     * data must fit the action, an Int event id for OBTAIN_EXHIBITORS and an ExhibitorPref or a
+     * List of them for EXHIBITOR_PREF_UPDATE; a wrong type, also of a list element, throws
+     * ClassCastException here, before any coroutine starts, and unlisted actions do nothing.
      */
     fun route(action: IAction, data: Any?) {
         when (action) {
             ExhibitorsAction.OBTAIN_EXHIBITORS -> obtainExhibitors(data as Int)
             ExhibitorsAction.OBTAIN_EXHIBITOR_CATEGORIES -> obtainExhibitorCategories()
-            ExhibitorsAction.EXHIBITOR_PREF_UPDATE -> updateExhibitorPref(data as ExhibitorPref)
+            ExhibitorsAction.EXHIBITOR_PREF_UPDATE -> when (data) {
+                is List<*> -> updateExhibitorPrefs(data.map { it as ExhibitorPref })
+                else -> updateExhibitorPref(data as ExhibitorPref)
+            }
             else -> Unit
         }
     }
@@ -79,39 +82,58 @@
     }
 
     fun updateExhibitorPref(pref: ExhibitorPref) {
+        updateExhibitorPrefs(listOf(pref))
+    }
+
+    /**
+     * Stores all prefs in one coroutine and emits a success for each once it is written. The first
+     * failure ends the run with a single fail action; prefs stored before it stay stored, and the
+     * DbError names only those not yet reported. An empty list does nothing.
+     */
+    fun updateExhibitorPrefs(prefs: List<ExhibitorPref>) {
+        if (prefs.isEmpty()) return
+
+        // If an exhibitor of one event is repeated, only its last pref is kept.
+        val latestPrefs = prefs.associateBy { it.eventId to it.exhibitorId }.values.toList()
+        var reported = 0
+
         GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
             ActionDispatcher.emit(ExhibitorsAction.EXHIBITOR_PREF_UPDATE_FAIL)
             handleError(DbError(this@ExhibitorsSideEffect, throwable.localizedMessage
-                    ?: "", "Couldn't update exhibitorPrefs: $pref"))
+                    ?: "", "Couldn't update exhibitorPrefs: ${latestPrefs.drop(reported).joinToString()}"))
         }) {
             val dao = appDbStore.db!!.exhibitorPrefDao()
-            // An existing row is matched on eventId and exhibitorId together, ignoring userId, and
-            // the first match wins.
-            val dbPref = dao
-                    .selectAll()
-                    .firstOrNull {
-                        it.eventId == pref.eventId && it.exhibitorId == pref.exhibitorId
-                    }
+            // One read is enough: no later pref can need a row written in this run.
+            val dbPrefs = dao.selectAll()
 
-            if (dbPref != null) {
-                // copy keeps every other field of the stored row and replaces only the two flags.
-                dao.update(dbPref.copy(
-                        isFavorite = pref.isFavorite,
-                        isVisited = pref.isVisited))
-            } else {
-                // With no match, a new database entity is inserted carrying userId, the key pair
-                // and both flags from pref.
-                dao.insert(
-                        com.dradavia.personifyevents.database.appData.ExhibitorPref(0,
-                        eventId = pref.eventId,
-                        userId = pref.userId,
-                        exhibitorId = pref.exhibitorId,
-                        isFavorite = pref.isFavorite,
-                        isVisited = pref.isVisited))
+            for (pref in latestPrefs) {
+                // An existing row is matched on eventId and exhibitorId together, ignoring userId,
+                // and the first match wins.
+                val dbPref = dbPrefs.firstOrNull {
+                    it.eventId == pref.eventId && it.exhibitorId == pref.exhibitorId
+                }
+
+                if (dbPref != null) {
+                    // copy keeps every other field of the stored row and replaces only the two flags.
+                    dao.update(dbPref.copy(
+                            isFavorite = pref.isFavorite,
+                            isVisited = pref.isVisited))
+                } else {
+                    // With no match, a new database entity is inserted carrying userId, the key pair
+                    // and both flags from pref.
+                    dao.insert(
+                            com.dradavia.personifyevents.database.appData.ExhibitorPref(0,
+                            eventId = pref.eventId,
+                            userId = pref.userId,
+                            exhibitorId = pref.exhibitorId,
+                            isFavorite = pref.isFavorite,
+                            isVisited = pref.isVisited))
+                }
+
+                // The incoming pref is emitted, not the stored row.
+                ActionDispatcher.emit(ExhibitorsAction.EXHIBITOR_PREF_UPDATE_SUCCESS, pref)
+                reported++
             }
-
-            // The incoming pref is emitted, not the stored row.
-            ActionDispatcher.emit(ExhibitorsAction.EXHIBITOR_PREF_UPDATE_SUCCESS, pref)
         }
     }
 }
